Time ranges that run past midnight read wrongly. The formatters that show a start date and clock followed by an end clock give no hint that the end is on another day, so a session from 23:00 to 00:30 looks as if it ends before it starts, and one lasting two days looks like a short one. When the end is on the following day, its clock should be marked 次日; when it is later still, its month and day should be shown. Ranges within one day must keep exactly the text they have now.

Four methods build a clock range from two millisecond values: `formatTimeRange`, `formatTimeRangeWithWeekday`, `formatDateWeekTimeRange` and `formatShortRange`. Each prints the start's date and clock, then the end as a bare HH:mm. The end value carries a full date, but that date is dropped on the way to the text. Nothing compares the two days, so the output quietly assumes that start and end share one.

Take a start of 2024.05.01 23:00 and an end of 2024.05.02 00:30 in the device's zone. `formatTimeRange` gives "2024.05.01 23:00-00:30" today, and `formatDateWeekTimeRange` gives "05.01 周三 23:00-00:30". With the change they give "2024.05.01 23:00-次日00:30" and "05.01 周三 23:00-次日00:30". If the end moves to 2024.05.03 00:30, the present text is identical to the one-night case, which is the worse fault. The new text is "2024.05.01 23:00-05.03 00:30", so the two can be told apart.

I want the rule in one place, because four copies of a day comparison would drift. A small private helper that returns only the text to put before the end clock fits best: empty, 次日, or the month and day. Each method keeps its own separator and its own way of printing the clock, which matters because `formatShortRange` uses "~" and the shared `hourMinuteFormat`, while the other three use Android's `DateFormat`. A helper that returned the whole end text would have to pick one of those and could alter same-day results.

I considered leaving these methods alone and offering separate ones for overnight ranges. That would push the day check onto every screen, and the screens that already call these methods would go on showing the misleading text. The course screens pass start and end times straight through, so the formatter is where both values are in hand. The signatures stay as they are, and the only visible difference is in ranges whose end is on a later day.

The helper must not be fooled by odd input. If the end is equal to or earlier than the start, it returns an empty string, so an end of zero after a real start still prints just its clock, as it does now. The reverse case, a zero start with a real end, will gain a month and day, but that text already opens with a 1970 date and is meaningless either way. An end at exactly 00:00 is on the following day, so 23:00 to midnight becomes "23:00-次日00:00", which is correct.

For finding the following day, adding 24 hours in milliseconds is tempting but wrong in zones with clock changes, where a local day can be 23 or 25 hours long. Moving a `Calendar` by one DAY_OF_MONTH handles that, along with month and year ends: from 12.31 23:00 to 01.01 00:30 is still 次日. The comparison uses the default zone, the same one `formatTimeRange` documents for its own output. In `formatShortRange` the clock comes from a shared format whose zone a caller could have changed; that risk exists already and I leave it alone.

Two comments stop being true and need rewording: the one saying `formatTimeRange` has only the end time after the dash, and the one saying `formatShortRange` uses only the end's clock. In `formatTimeRangeWithWeekday` the weekday in parentheses still belongs to the start, even though it sits after the end clock. I keep that and say so in the comment there, since moving it would alter same-day text.

Tests should fix the default zone and pin down, for all four methods, a same-day range with its text unchanged, an overnight range, an end at exactly midnight, and a range ending two days later. An end before the start and a year boundary are worth one case each. Overnight text is a few characters longer, so narrow labels showing these ranges still have to be checked for clipping.

@@ -152,18 +152,21 @@
 
     /**
      * Android DateFormat formats both values in the device's default time zone, giving "yyyy.MM.dd
-     * HH:mm-HH:mm" with only the end time after the dash.
+     * HH:mm-HH:mm" with only the end time after the dash when both are on the same day. An end on a
+     * later day is marked as described at endDayPrefix.
      */
     public static String formatTimeRange(long fromGmt8Millis, long toGmt8Millis) {
         return String.format("%s-%s", DateFormat.format("yyyy.MM.dd HH:mm", fromGmt8Millis).toString(),
-                DateFormat.format("HH:mm", toGmt8Millis).toString());
+                endDayPrefix(fromGmt8Millis, toGmt8Millis) + DateFormat.format("HH:mm", toGmt8Millis));
     }
 
     public static String formatTimeRangeWithWeekday(long fromGmt8Millis, long toGmt8Millis) {
         // The weekday of the start time is appended in full-width parentheses, as DateFormat's E
         // renders it for the device locale.
         return String.format("%s-%s", DateFormat.format("yyyy.MM.dd HH:mm", fromGmt8Millis).toString(),
-                DateFormat.format("HH:mm", toGmt8Millis).toString() + DateFormat.format("（E）", fromGmt8Millis));
+                // The weekday stays that of the start even when the end clock carries a day marker.
+                endDayPrefix(fromGmt8Millis, toGmt8Millis) + DateFormat.format("HH:mm", toGmt8Millis)
+                        + DateFormat.format("（E）", fromGmt8Millis));
     }
 
     // 04.05 周四 00:00-01:00
@@ -171,7 +174,27 @@
         // "_" is not a pattern letter, so DateFormat leaves it in place; it is then replaced with
         // the name from weekdayNames, making the weekday independent of the locale.
         return DateFormat.format("MM.dd _ HH:mm", fromGmt8Millis).toString().replace("_", weekdayName(fromGmt8Millis))
-                + DateFormat.format("-HH:mm", toGmt8Millis);
+                + "-" + endDayPrefix(fromGmt8Millis, toGmt8Millis) + DateFormat.format("HH:mm", toGmt8Millis);
+    }
+
+    /**
+     * Text placed before a range's end clock when the end is on a later day than the start, in the
+     * default time zone: "次日" for the following day, "MM.dd " for anything beyond that. It is
+     * empty for a same-day range, and also when the end is not after the start.
+     */
+    private static String endDayPrefix(long startMillis, long endMillis) {
+        if (endMillis <= startMillis || isSameDay(startMillis, endMillis)) {
+            return "";
+        }
+        // Calendar moves by whole days, so the following day is found correctly even when a clock
+        // change makes a day shorter or longer than 24 hours.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(new Date(startMillis));
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(nextDay.getTimeInMillis(), endMillis)) {
+            return "次日";
+        }
+        return DateFormat.format("MM.dd ", endMillis).toString();
     }
 
     /**
@@ -253,12 +276,13 @@
     }
 
     /**
-     * Produces "MM.dd 周X HH:mm~HH:mm"; the weekday and dates come from the start time, and only
-     * the end time's clock is used.
+     * Produces "MM.dd 周X HH:mm~HH:mm"; the leading date and weekday come from the start time. The
+     * end shows only its clock on the same day, and is marked by endDayPrefix on a later one.
      */
     public static String formatShortRange(long existAtStart, long existAtEnd) {
         return (monthDayDotFormat.format(existAtStart) + " " + weekdayName(existAtStart) + " "
-                + hourMinuteFormat.format(existAtStart) + "~" + hourMinuteFormat.format(existAtEnd));
+                + hourMinuteFormat.format(existAtStart) + "~"
+                + endDayPrefix(existAtStart, existAtEnd) + hourMinuteFormat.format(existAtEnd));
     }
 
     /**
